Capturing a PriceSummaryRow or AmountRow call for replay takes an item of any type plus a bare number saying which row it is. Swap the number or the item and the code still compiles, then fails only when the row is replayed. Let callers capture either row with its item type checked by the compiler and no number to supply. Existing calls must keep working unchanged.

The signature that serves cases 0 and 1 declares its second parameter as Object and ends with an int caseIndex, which it stores as given. Nothing ties the two together. The class comment already spells out the consequence: a slot with the wrong type fails with ClassCastException only when invoke runs, not at construction. For a recomposition lambda that is a poor place to find out, because by then the code that chose the wrong number is probably no longer on the stack.

The case 2 signature, by contrast, takes concrete types and no case number. The gap is therefore specific to the two reward rows, and the natural remedy is to give each of them a constructor of the same kind: one taking app.compose.LoyaltyRedemptionRulesCompose, one taking app.compose.CrmCouponCompose. The item type then decides the case. I considered an instanceof check in the untyped constructor instead, but that still reports at run time and would make construction throw where it does not throw now. Both new constructors delegate to the untyped one with a literal 0 or 1, so how the values are stored stays defined in one place.

Take a coupon passed together with case number 0. Today that compiles and constructs, and invoke later fails with a ClassCastException. The same coupon given to the new five-argument form, with the modifier, callback, flag and changed value, yields caseIndex 1, and a rules object in that position yields caseIndex 0. An item that is neither type, say an Integer, does not compile in that form. The untyped form still accepts the mismatch, since its contract does not move.

Overload resolution deserves some care. The reward dialogs pass six arguments, ending in 1 for the coupon and 0 for the price summary; the new forms take five, so those calls keep resolving to the untyped constructor. The break dialog call also has five arguments but starts with its show flag, which cannot match a modifier parameter. One limit remains for new code: a bare null as the item fits both typed forms equally, so the compiler rejects it as ambiguous and the caller has to cast it or pass a typed variable. I find that acceptable, since a bare null does not say which row is meant.

Three comments need to follow. The one on caseIndex counts constructors by position and says the last three fix the value, which would leave out the two new ones. The class comment should say which constructor can still store a mismatched item, and the untyped constructor should state which item belongs to which number. A test should pin that the rules form gives caseIndex 0 and the coupon form gives 1, and that each leaves the same firstArg, secondArg, onAction and flag as the six-argument call with the matching number.

@@ -4,7 +4,8 @@
  * Every constructor stores its values into the same two untyped slots plus onAction and flag. The
  * meaning of firstArg and secondArg therefore depends on caseIndex and is restored by casts inside
  * the switch. A slot holding the wrong type fails with ClassCastException only when invoke runs,
- * not at construction.
+ * not at construction. Only the constructor that takes an Object item can store such a value; the
+ * others are typed for the case they fix.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs;
 
@@ -19,8 +20,9 @@
 public final class DialogDispatcher implements Nb.e_2 {
 
     /**
-     * The last three constructors fix it at 2, 3 and 4; the first takes it from the caller, and
-     * any value outside 0 to 3, negatives included, lands in the default branch.
+     * The typed constructors fix it at the case named in their comments, 0 to 4. The constructor
+     * with an Object item takes it from the caller, and any value outside 0 to 3, negatives
+     * included, lands in the default branch.
      */
     public final int caseIndex;
     /**
@@ -38,7 +40,24 @@
     public final Nb.a_2 onAction;
     public final boolean flag;
 
-    /** case 0: PriceSummaryRow(modifier, rules, onAction, flag); case 1: AmountRow(modifier, coupon, onAction, flag) */
+    /** case 0: PriceSummaryRow(modifier, rules, onAction, flag) */
+    public DialogDispatcher(N0.q_2 modifier, app.compose.LoyaltyRedemptionRulesCompose rules,
+                            Nb.a_2 onAction, boolean redeemed, int changed) {
+        this(modifier, rules, onAction, redeemed, changed, 0);
+    }
+
+    /** case 1: AmountRow(modifier, coupon, onAction, flag) */
+    public DialogDispatcher(N0.q_2 modifier, app.compose.CrmCouponCompose coupon,
+                            Nb.a_2 onAction, boolean redeemed, int changed) {
+        this(modifier, coupon, onAction, redeemed, changed, 1);
+    }
+
+    /**
+     * case 0: PriceSummaryRow(modifier, rules, onAction, flag); case 1: AmountRow(modifier, coupon, onAction, flag)
+     *
+     * <p>The caller has to match {@code item} to {@code caseIndex}: the rules for 0, the coupon
+     * for 1. A mismatch is not noticed here; the constructors typed for one row rule it out.
+     */
     public DialogDispatcher(N0.q_2 modifier, Object item,
                             Nb.a_2 onAction, boolean redeemed, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
